The bind method relies on a labelled block, a shared mutable id and four break statements to report which child view is missing. This makes the lookup order and the error path hard to follow. It should read as four plain lookups, with the same exception and message when a child is missing.

Today bind declares an int id, opens a block labelled missingId and, for each of the four children, assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The successful return sits inside the block. The error path after it reads the resource name for whatever id was assigned last and throws a NullPointerException. It works, but the reader has to follow the label, notice that id is reassigned before every lookup, and see that the code after the block runs only on failure. The label also shares its name with the local String missingId, which adds confusion. The awkwardness comes entirely from squeezing "find or fail with this id" into straight-line code without a helper.

I want a small private generic method that takes the root and an id, finds the child, and on null throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. Then bind becomes four typed assignments in the existing order, followed by the existing return. I considered keeping the block and only tidying the comments, but the label, the reassigned id and the break-driven control flow are the problem itself. A try/catch around the lookups would only hide the same flow somewhere else.

Behaviour has to stay identical. The lookups still run in the order iv_intro_icon, tv_intro_content, v_intro_layout, v_intro_text, so the first missing one is still the one reported. The exception type and message are unchanged, and the RelativeLayout cast on the root still happens only after all four succeed. Generic inference from the assignment target gives ImageView, TextView and RelativeLayout as before. The comment about the ids differing from local names needs rewording, because it talks about id "stopping", and there is no id variable any more. A test should pin down that the message for a root lacking only v_intro_text names that id.

Take a root that has the icon but lacks tv_intro_content. Today id is set to ViewIds.tv_intro_content, the break fires, and the throw reports that resource name. With the helper, the second requireChild call throws the same exception naming tv_intro_content, and the last two lookups never run. With a root holding all four children, both versions return a binding around the cast root.

@@ -30,6 +30,17 @@
     this.rootView = rootView;
   }
 
+  // Returns the child with the given id, or throws naming that id when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -56,41 +67,17 @@
   @NonNull
   public static NotiWhiteIntroBinding bind(@NonNull View rootView) {
     // Stops at the first required child that is missing and reports its id.
-    int id;
     // The ids looked up differ from the local names. For example, the ImageView comes from
     // iv_intro_icon and the RelativeLayout v comes from v_intro_layout. If the icon is found but
-    // tv_intro_content is missing, id stops at tv_intro_content and the message reports it.
-    missingId: {
-      id = ViewIds.iv_intro_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // tv_intro_content is missing, the lookup stops there and the message reports that id.
+    ImageView ivIcon = requireChild(rootView, ViewIds.iv_intro_icon);
+    TextView tvContent = requireChild(rootView, ViewIds.tv_intro_content);
+    RelativeLayout v = requireChild(rootView, ViewIds.v_intro_layout);
+    TextView vIntroText = requireChild(rootView, ViewIds.v_intro_text);
 
-      id = ViewIds.tv_intro_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_intro_layout;
-      RelativeLayout v = ViewBindings.findChildViewById(rootView, id);
-      if (v == null) {
-        break missingId;
-      }
-
-      id = ViewIds.v_intro_text;
-      TextView vIntroText = ViewBindings.findChildViewById(rootView, id);
-      if (vIntroText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed. The root must be a RelativeLayout for the
-      // cast to pass.
-      return new NotiWhiteIntroBinding((RelativeLayout) rootView, ivIcon, tvContent, v,
-          vIntroText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four lookups succeed. The root must be a RelativeLayout for the
+    // cast to pass.
+    return new NotiWhiteIntroBinding((RelativeLayout) rootView, ivIcon, tvContent, v,
+        vIntroText);
   }
 }
